The amount field shrinks its text when a long amount fills it, but the text does not reliably grow back. Clearing a long amount, or cutting it below five digits, leaves the next amount in small type. Setting the currency again makes this worse, because the shrunken size becomes the new maximum. The chosen size can also be slightly too wide for the field. Amounts under five digits, and longer ones that fit, should show at full size with the currency symbol at its own size. Longer ones should never exceed the target width. Setting a currency should size any amount already present.

The sizing in TextSizeWatcher works in two steps. onTextChanged queues a resize by giving targetWidth a value, and afterTextChanged acts only when targetWidth is above zero. The queueing condition asks for at least 5 digits and a field wider than half the screen. That is a sensible test for when to shrink, but it is also the only route to any size change at all. When the text drops below 5 digits nothing is queued, so whatever size the last long amount got stays in place.

The worst case is clearing the field. Suppose the field holds eight digits at a reduced size and the text is then emptied in one go. The digit count is 0, the condition is false, targetWidth stays 0, and afterTextChanged does nothing. The hint and the next typed digit then appear in the small type that belonged to an amount no longer there. Deleting digit by digit is milder, since the search still runs while 5 or more digits remain, but if five digits did not fit at full size, the fourth inherits that smaller size.

The second weakness is in setCurrency. It passes nonSelectableEditText.getTextSize() as the size to shrink from, and it attaches a fresh TextSizeWatcher on every call without keeping a reference. If the text is already shrunk at that moment, the reduced size becomes the ceiling of the new watcher. The earlier watcher also stays attached, so two of them size the same field with different ceilings. The formatter next to it is already detached and replaced properly, so the sizer should get the same treatment.

The third weakness is the search itself. It stops when the range closes, even if the last size it measured is too wide. Take a base of 100, a text that measures 9 px per pixel of font size, and a target of 545. The present loop tries 50, 75, 62, 56, 59 and 60. At 60 the text is 540 wide, which is too narrow to count as a match, so low becomes 61 while high is already 61. The loop measures 61 at 549, finds the range closed, and accepts it. The text ends up 4 px wider than its target.

There is also a quieter problem in that loop: it measures by changing the size on nonSelectableEditText.getPaint(), which is the field's live paint. By the time setTextSize is called with the result, the paint often already has that size. TextView compares the requested size with its paint and skips the layout work when they match, so the new size may not be laid out properly. Measuring on a copy of the paint avoids this, and the copy carries over the typeface and the other settings that affect the width.

I want one rule that covers growing and shrinking. Fewer than 5 digits means base sizes. With 5 or more digits in a wide enough field, the text gets the base sizes if it fits at them, and otherwise the largest whole pixel size whose width does not exceed the target. With 5 or more digits in a field no wider than half the screen, ordinary typing leaves the size alone, as it does today.

In code this is a restorePending flag set in onTextChanged beside the existing queueing condition, with afterTextChanged choosing between restoring and fitting. Both pieces of state are cleared at the end of every pass. I keep the two callbacks rather than folding everything into one, because targetWidth already has a clear meaning between them, and its public name and the constructor's parameters can then stay as they are. NonSelectableEditText is also used directly by MoneyAmountEditComponent, so leaving the nested types compatible matters.

The new search keeps an explicit best value and raises it only when a measured size fits. On the same example the base of 100 gives 900, which is too wide. The search then tries 50, 75, 62, 56, 59 and 60 as before, records 60 at 540, measures 61 at 549, rejects it, and ends with 60. The result is 5 px under the target instead of 4 px over it. The search starts at 1, so a text that fits at no size still gets a positive font size.

Checking the base size before searching has two benefits. The base is a float, and the present code truncates it to an int, so a base with a fraction could never be fully recovered by the search. It also gives the symbol a clean return path. Today the symbol is set to two thirds of the amount size after every resize, even when the amount ends up at full size, and nothing guarantees that this ratio is what the layout gave it. I therefore record the symbol's size as baseSymbolSize when the watcher is built and return to it whenever the amount is at its base. The two-thirds ratio stays for shrunken amounts.

For setCurrency I considered recording the base sizes once in the widget and handing them to each watcher. That would need another constructor parameter or a second source of truth for the symbol size. It is simpler to keep the current watcher in a field, detach it, and let it restore its own base sizes before the next one is built. The new watcher then reads unshrunk values for both views, however often the currency is set. In the earlier example, a second call today would use 61 as the ceiling, whereas with this order it is 100 again.

Restoring alone would leave a long amount at full size until the next keystroke, so the new watcher has to evaluate the current text as soon as it is attached. I do that by passing the text through its own two callbacks, so typing and currency changes follow exactly the same rule. On a first call with an empty field this only sets the sizes the views already have. If the field has no width yet, the half-screen condition is false and a long amount waits for a later change, as it does now.

I am deliberately leaving the target itself alone. It is the field's whole width, with any padding included, and subtracting the padding would move the point where shrinking begins. I also leave the counting rule untouched: it strips the two separators and takes the length of what remains, so any other character in the text still counts towards the 5. Neither of these is needed to make the size return to normal.

Setting a text size does not change the text, so restoring or fitting inside afterTextChanged does not call the watchers again. The rewrite done by the formatter can deliver a nested pass through the sizer. That is harmless, because the nested pass clears both pieces of state and the outer one then has nothing left to do. Reading the text from editText rather than from the callback's argument also means the measured string is always the one currently in the field.

A test should fill a wide field until the amount shrinks, clear it, and check that both views return to their initial sizes. It should check the step from five digits to four separately, since that is the boundary. A second case should call setCurrency twice while the text is shrunk, then empty the field and expect the initial sizes, which fails today. A third should measure the text at the chosen size and require it not to exceed the target, using numbers like the 545 example, where the present loop goes over.

@@ -68,6 +68,10 @@
      * Kept so that setCurrency can detach the previous formatter before adding a new one.
      */
     public AmountTextWatcher textWatcher;
+    /**
+     * Kept so that setCurrency can undo its shrinking and detach it before adding a new one.
+     */
+    public TextSizeWatcher textSizeWatcher;
 
     /**
      * Edit text that always keeps the cursor at the end of the text.
@@ -190,11 +194,12 @@
     }
 
     /**
-     * Shrinks the font so long amounts fit. onTextChanged decides whether a resize is needed by
-     * setting a target width, and afterTextChanged binary-searches a pixel size whose measured
-     * text width matches that target, then clears the target.
+     * Shrinks the font so long amounts fit and brings it back once they are short again.
+     * onTextChanged decides whether to restore the base sizes or to fit a target width, and
+     * afterTextChanged carries that out and clears the decision.
      */
     public static final class TextSizeWatcher implements TextWatcher {
+        public final float baseSymbolSize;
         public final float baseTextSize;
         public final Context context;
         public final Currency currency;
@@ -202,12 +207,16 @@
         public final DisplayMetrics metrics;
         public final AndesTextView symbolView;
         /**
-         * Zero means no resize is pending; onTextChanged sets it and afterTextChanged resets it
-         * after each resize.
+         * Zero means no fit is pending; onTextChanged sets it and afterTextChanged resets it.
          */
         public int targetWidth;
+        /**
+         * True between the two callbacks when the text is short enough for the base sizes.
+         */
+        public boolean restorePending;
 
         public TextSizeWatcher(Context context, float textSize, NonSelectableEditText nonSelectableEditText, AndesTextView andesTextView, String siteId) {
+            this.baseSymbolSize = andesTextView.getTextSize();
             this.context = context;
             this.baseTextSize = textSize;
             this.editText = nonSelectableEditText;
@@ -218,46 +227,54 @@
 
         @Override // android.text.TextWatcher
         public final void afterTextChanged(Editable editable) {
-            if (this.targetWidth > 0) {
-                NonSelectableEditText nonSelectableEditText = this.editText;
-                Paint paint = nonSelectableEditText.getPaint();
-                DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-                float textSize = this.baseTextSize;
-                int high = (int) textSize;
-                // The search runs from 0 up to the size in pixels captured at construction and
-                // starts at half of it.
-                int size = (int) textSize / 2;
-                boolean found = false;
-                int low = 0;
-                // Binary search for the text size whose width matches the target width
-                while (!found) {
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so every size in this search is in raw
-                    // pixels.
-                    paint.setTextSize(TypedValue.applyDimension(0, size, displayMetrics));
-                    float measureText = paint.measureText(nonSelectableEditText.getText().toString());
-                    // The search stops when the measured width is within 0.1 px of the target or
-                    // the range has closed. Text that is too narrow raises low and text that is
-                    // too wide lowers high; e.g. with a base of 100 it starts at 50, and if 50 is
-                    // too narrow, low becomes 51 and the next try is 75.
-                    if (!(Math.abs(measureText - this.targetWidth) < 0.1f) && high > low) {
-                        if (measureText < this.targetWidth) {
-                            low = size + 1;
-                        } else {
-                            size--;
-                            high = size;
-                        }
-                    } else {
-                        found = true;
-                    }
-                    size = (high + low) / 2;
+            if (this.restorePending) {
+                restoreBaseSizes();
+            } else if (this.targetWidth > 0) {
+                fitToWidth(this.targetWidth);
+            }
+            this.restorePending = false;
+            this.targetWidth = 0;
+        }
+
+        /**
+         * Applies the largest whole pixel size at which the text is no wider than width; text that
+         * already fits at the base size gets the base sizes back.
+         */
+        private void fitToWidth(int width) {
+            String text = this.editText.getText().toString();
+            // Measured on a copy, so the field's own paint only changes through setTextSize, which
+            // also lays the text out again.
+            Paint paint = new Paint(this.editText.getPaint());
+            paint.setTextSize(this.baseTextSize);
+            if (paint.measureText(text) <= width) {
+                restoreBaseSizes();
+                return;
+            }
+            int low = 1;
+            int high = (int) this.baseTextSize;
+            int best = low;
+            while (low <= high) {
+                int size = (low + high) / 2;
+                paint.setTextSize(size);
+                if (paint.measureText(text) <= width) {
+                    best = size;
+                    low = size + 1;
+                } else {
+                    high = size - 1;
                 }
-                nonSelectableEditText.setTextSize(0, size);
-                // The symbol is kept at two thirds of the amount size; e.g. 60 px text gives a 40
-                // px symbol.
-                float symbolSize = Float.parseFloat(String.valueOf(size)) / 1.5f;
-                this.symbolView.setTextSize(0, symbolSize);
-                this.targetWidth = 0;
-            }
+            }
+            this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, best);
+            // Next to a shrunken amount the symbol is kept at two thirds of the amount size; e.g.
+            // 60 px text gives a 40 px symbol.
+            this.symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, best / 1.5f);
+        }
+
+        /**
+         * Puts the amount and the symbol back to the sizes they had at construction.
+         */
+        public final void restoreBaseSizes() {
+            this.editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize);
+            this.symbolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseSymbolSize);
         }
 
         @Override // android.text.TextWatcher
@@ -268,7 +285,9 @@
         public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             String digits = charSequence.toString().replace(this.currency.getThousandsSeparator().toString(), "").replace(this.currency.getDecimalSeparator().toString(), "");
             NonSelectableEditText nonSelectableEditText = this.editText;
-            // A resize is queued only for at least 5 digits, separators not counted, and only when
+            // Shorter amounts always go back to the base sizes, however wide the field is.
+            this.restorePending = digits.length() < 5;
+            // A fit is queued only for at least 5 digits, separators not counted, and only when
             // the field is wider than half the screen; e.g. 12.345 counts as 5 digits, and the
             // field's current width becomes the target.
             if (digits.length() >= 5 && nonSelectableEditText.getWidth() > this.metrics.widthPixels / 2) {
@@ -415,8 +434,20 @@
         AmountTextWatcher newTextWatcher = new AmountTextWatcher();
         this.textWatcher = newTextWatcher;
         nonSelectableEditText.addTextChangedListener(newTextWatcher);
-        // The current text size becomes the upper bound that TextSizeWatcher shrinks from.
-        nonSelectableEditText.addTextChangedListener(new TextSizeWatcher(getContext(), nonSelectableEditText.getTextSize(), this.editText, this.currencySymbolView, str));
+        // The old sizer restores the base sizes before the new one reads them, so a shrunken size
+        // never becomes the upper bound that TextSizeWatcher shrinks from.
+        TextSizeWatcher sizeWatcher = this.textSizeWatcher;
+        if (sizeWatcher != null) {
+            nonSelectableEditText.removeTextChangedListener(sizeWatcher);
+            sizeWatcher.restoreBaseSizes();
+        }
+        TextSizeWatcher newSizeWatcher = new TextSizeWatcher(getContext(), nonSelectableEditText.getTextSize(), this.editText, this.currencySymbolView, str);
+        this.textSizeWatcher = newSizeWatcher;
+        nonSelectableEditText.addTextChangedListener(newSizeWatcher);
+        // An amount already in the field is sized now instead of on the next edit.
+        Editable text = nonSelectableEditText.getText();
+        newSizeWatcher.onTextChanged(text, 0, 0, text.length());
+        newSizeWatcher.afterTextChanged(text);
     }
 
     @Override // android.view.View
